When converting a setting value fails, nothing ties the failure to a setting. A value of the wrong type, or log-level text that is not a number, throws a bare ClassCastException or NumberFormatException from deep inside a switch. The log does not say which content id, property or key was involved, or what type arrived. Failures in either direction should be traceable in the log, while callers still see the same exceptions as today.

Both conversion methods rely on unchecked casts chosen by content id and property. In createValueForPreferences, properties 1, 2, 23 and 24 cast to Boolean, 3 to 6 cast to Integer or Date, and 17 casts to Z7TimeZone. In createValueForZ7Settings, quiet times must be a Long, property 7 must be an Integer, log level must be parsable text, and the instant-messaging flag must be a Boolean. When a value of the wrong type arrives, the exception says only something like "Integer cannot be cast to Long". A stack trace points at a case label, which does not show which preference key or property was being converted. createValueForPreferences does not log at all. The other direction logs its input before converting but nothing after a failure.

I want to record the setting's identity and the value's runtime type whenever a conversion throws, and then rethrow the same exception. The cleanest way is to move each switch into a private method and leave each public method as a thin wrapper around it with a try/catch on RuntimeException. The signatures stay exactly as they are, so the key-based overload and outside code that calls either method behave as before. I could put a try/catch inside each switch, but that would mean re-indenting every case, and it would still need duplicated message building. A shared private describe helper formats the content id, property, value and type in one place. I log through Z7Logger.v because it is the only logger call this class already makes. The extra line appears only on failure, so successful conversions produce no new output.

The helper has to survive the inputs that caused the failure. If zSetting is null, getContentId throws a NullPointerException inside the try. Calling getContentId again while describing the failure would then throw a fresh exception from inside the catch. So describe checks for a null setting, and for a null value before it calls getClass. Because the catch rethrows the caught exception itself, the exception type and message stay the same. A Boolean null still fails with a NullPointerException, and bad log-level text still fails with a NumberFormatException. The comments about those exceptions therefore stay true. The private bodies use key only in the existing entry log line, so that line stays in the public method and the private method does not need the key.

For example, createValueForZ7Settings with key "list_log_level" and value "abc" today throws a NumberFormatException with only the entry line logged. With the wrapper it also logs "Could not convert 'list_log_level' (content id 0, property 14, value 'abc' of type java.lang.String) for Z7Settings: " followed by the exception. Similarly, an Integer 420 for "long_quiet_time_weekdays_push_start" still throws a ClassCastException, but the log now names property 3 and java.lang.Integer. A valid Long 420 still returns the Date at 25,200,000 ms and logs nothing new.

A test should check that the same exception class propagates for a wrong-typed value in each direction. It should also check that a correctly typed value gives an identical result with and without the wrapper, and that a null setting passed to createValueForPreferences still ends in a NullPointerException rather than an error raised while describing it.

@@ -132,6 +132,15 @@
      * throws NullPointerException when unboxed.
      */
     public static Object createValueForPreferences(Z7Setting zSetting, Object value) {
+        try {
+            return toPreferenceValue(zSetting, value);
+        } catch (RuntimeException e) {
+            Z7Logger.v(TAG, "Could not convert " + describe(zSetting, value) + " for preferences: " + e);
+            throw e;
+        }
+    }
+
+    private static Object toPreferenceValue(Z7Setting zSetting, Object value) {
         switch (zSetting.getContentId()) {
             case 0:
                 switch (zSetting.getProperty()) {
@@ -214,6 +223,28 @@
     public static Object createValueForZ7Settings(Z7Setting zSetting, String key, Object value) {
         // The message is built even when verbose output is off, and a null value prints as "null".
         Z7Logger.v(TAG, "Creating a value object for '" + key + "' / '" + value + "'");
+        try {
+            return toZ7SettingValue(zSetting, value);
+        } catch (RuntimeException e) {
+            Z7Logger.v(TAG, "Could not convert '" + key + "' (" + describe(zSetting, value) + ") for Z7Settings: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the content id, property and value type, so a failed conversion can be traced to its
+     * setting. Tolerates a null setting or value.
+     */
+    private static String describe(Z7Setting zSetting, Object value) {
+        String type = (null != value) ? value.getClass().getName() : "null";
+        if (null == zSetting) {
+            return "no setting, value '" + value + "' of type " + type;
+        }
+        return "content id " + zSetting.getContentId() + ", property " + zSetting.getProperty()
+                + ", value '" + value + "' of type " + type;
+    }
+
+    private static Object toZ7SettingValue(Z7Setting zSetting, Object value) {
         switch (zSetting.getContentId()) {
             case 0:
                 switch (zSetting.getProperty()) {
